Dragging to change the music volume lags behind the finger: each movement shifts the volume by at most one step, so a quick swipe ends well short of where it should. In both volume and brightness mode, dragging past the lowest or highest level also builds up hidden travel that must be undone before turning back has any effect. The level should match the drag straight away in both modes, and reversing at either end should respond from that point. If the system holds the music volume at some other level, the drag should carry on from there.

The drag is meant to work like a slider under the finger, but the two modes behave differently today. Brightness is computed as a target and written in one go. Volume gets the same kind of target, initValue + volumeStep, and then only compares it with current to decide between ADJUST_RAISE and ADJUST_LOWER. However far the target is, one call moves the stream by one system step.

That makes the final volume depend on how many times setMovedDistance is called, not on how far the finger travels. With step at 128 pixels and a starting volume of 5 of 15, a single call with a distanceY of -256 gives a volumeStep of 2 and a target of 7. The stream is raised once, current reads back as 6, and the bar shows 40. If the finger lifts there, the missing step never arrives, because nothing else pushes the volume towards its target.

The second problem is shared by both modes. The offset is always taken from initValue, and nothing limits the drag itself. Brightness clamps the result to 0..max, but the travel beyond the limit is still counted in volumeStep. Volume does not clamp its target at all; the stream simply cannot go beyond its own limit while the comparison keeps asking for a raise.

Take volume starting at 10 of 15 with a step of 128. A distanceY of -1280 asks for 20, and after enough calls the stream sits at 15. When the finger comes back down to -1024, the target is still 18, so the code asks for yet another raise and the user sees nothing happen. The volume starts to fall only once the drag has come back beyond -576, which is more than 700 pixels of dead travel.

Brightness shows the same thing in finer grain. With max at 255 and a 1920-pixel screen, a step is about 7.53 pixels. Starting from 127, a drag to -1200 gives 286, clamped to 255. Coming back to -1000 gives 260, which is clamped to 255 again, so 200 pixels of movement change nothing. Clamping the result is therefore not enough; the point the drag is measured from has to move as well.

I replace initValue with a pair, anchorLevel and anchorDistance: a level and the drag distance at which that level applies. init anchors the current level at distance 0, so an ordinary drag inside the range gives the same target as now. When the computed level passes max or drops below 0, levelAt pins the limit to the present distance and returns it. From then on the finger is measured from where it is, not from where it started.

With the anchor, the volume example at -1280 computes 20, anchors 15 at that distance and returns 15. At -1024 the result is 15 - 256 / 128, which is 13, so the reversal is felt straight away. The brightness example anchors 255 at -1200, and at -1000 it computes about 228.4 and applies 228. The lower end works the same way: from volume 5, a drag to 1280 lands on 0, and coming back to 1024 gives 2.

The comparison has to use the unrounded level. If I rounded first, up to half a step of overshoot would go unnoticed, and at 128 pixels per step that is up to 64 pixels the user would have to undo. Comparing the double against max and 0 closes that gap. After the anchor, the first level change on the way back still takes a little over half a step, which is just normal rounding and the same as at the start of a drag.

For the volume itself I use setStreamVolume with the target, with flags 0 as in the adjust calls, so no system volume panel is requested. Calling adjustStreamVolume in a loop until current matches would also catch up, but it means a service call per level and needs its own guard for a stream that refuses to move. The target is already an absolute level, so setting it is the direct translation. The first example then lands on 7 in one call, and the bar shows 46.

Reading the volume back stays important, since the system can decline a level, for instance when it limits loudness for headphones. Until now a mismatch between current and the target was normal, because the volume was still catching up. With a direct set, a mismatch means the stream really is somewhere else, so I anchor the drag at the level that was read. If a start at 8 drags to -896 and asks for 15 but the system holds 10, coming back to -640 gives 8 instead of a run of requests that are probably declined again.

The same read-back covers the volume keys being pressed in the middle of a drag. When the target has not changed since the last call, I skip the set, read the new level and continue from it. Today the next calls pull the volume back towards the old target one step at a time. If the drag reaches a new target in the very same call, the drag wins, which seems fair because the finger is the latest input.

The case without an activity needs care. In brightness mode init returns early there, before step is worked out, and setMovedDistance leaves without touching the bar or the dialog. I move that check to the front, so levelAt never runs with a step that has not been set and cannot store a meaningless anchor. The outcome is the same: nothing is shown and nothing changes. Volume mode still works with any context.

The signatures of init, setMovedDistance and dismiss stay as they are. The gesture delegate chooses a mode through init, passes distY while the finger moves and calls dismiss, and it needs no change for this. I do rely on init running once per gesture, since it resets the anchor to distance 0; the existing description of distanceY as the distance from init suggests that, but the order of calls in the delegate should still be checked.

A test should pin the levels, not the anchor fields. For volume with a maximum of 15 and a step of 128, it should check that one call at -256 from 5 gives 7, that -1280 followed by -1024 from 10 gives 15 and then 13, and that the mirrored drag at the bottom gives 0 and then 2. A stream that refuses anything above a cap should fall again as soon as the drag turns back. For brightness, a plain drag inside the range should give the values it gives today. A second init after an overshoot should start again from distance 0.

@@ -3,8 +3,9 @@
  * changes either the music volume or the activity window's brightness. init must run first: it
  * records the starting level and the maximum, and works out how many pixels of drag make one
  * level. setMovedDistance then takes the drag measured from that start, turns it into a target
- * level, applies it, updates the bar and shows the dialog if it is hidden. dismiss hides the
- * dialog.
+ * level, applies it at once, updates the bar and shows the dialog if it is hidden. A drag that
+ * runs past the lowest or highest level is measured from there on, so turning back takes effect
+ * without undoing the extra travel first. dismiss hides the dialog.
  */
 package com.cyvofen.x.shadduck.model.video.control;
 
@@ -34,10 +35,13 @@
 
 
     /**
-     * Level recorded by init; each target in setMovedDistance is an offset from this value, so a
-     * drag is measured from where it began and does not add up across calls.
+     * A level and the drag distance at which it applies; each target in setMovedDistance is an
+     * offset from this pair. init sets it to the starting level at distance 0, and it moves only
+     * when the drag leaves the range or the music volume ends up at another level than the target,
+     * so a drag does not add up across calls.
      */
-    private int initValue;
+    private int anchorLevel;
+    private float anchorDistance;
     private int current;
     private int max;
     private ControlType type;
@@ -69,9 +73,8 @@
         if (type == ControlType.AUDIO) {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
-                initValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                current = initValue;
             }
             icon.setImageResource(R.drawable.ic_audio);
         } else {
@@ -86,7 +89,7 @@
                     attributes.screenBrightness = 0.5f;
                     mWindow.setAttributes(attributes);
                 }
-                initValue = current = (int) (attributes.screenBrightness * max);
+                current = (int) (attributes.screenBrightness * max);
             } else {
                 return;
             }
@@ -95,6 +98,7 @@
         // Pixels of drag per level: a 1920-pixel screen with a volume maximum of 15 gives one
         // level per 128 pixels, and brightness gives about 7.5 pixels per level.
         step = screenHeight / max;
+        anchorAt(0, current);
         progress.setProgress(current * 100 / max);
     }
 
@@ -103,36 +107,16 @@
      * @param distanceY
      */
     void setMovedDistance(float distanceY) {
-        // Upward drags arrive as a negative distanceY, so the sign is flipped to raise the level;
-        // with a step of 128, a distanceY of -256 gives +2.
-        int volumeStep = (int) Math.round(-distanceY * 1d / step);
+        if (type != ControlType.AUDIO && !(context instanceof Activity)) {
+            // With no activity there is no window to change, so neither the bar nor the dialog
+            // is updated.
+            return;
+        }
+        int target = levelAt(distanceY);
         if (type == ControlType.AUDIO) {
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (mAudioManager != null) {
-                // Volume moves at most one system step per call toward initValue + volumeStep,
-                // then current is read back from the system so it holds the real level, also when
-                // the stream is already at a limit.
-                if (current < initValue + volumeStep) {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                } else if (current > initValue + volumeStep) {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                }
-                current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
+            applyVolume(target, distanceY);
         } else {
-            if (context instanceof Activity) {
-                // Brightness jumps straight to the target, clamped to 0..255, and is written back
-                // as a 0..1 fraction.
-                current = Math.min(max, Math.max(0, initValue + volumeStep));
-                Window mWindow = ((Activity) context).getWindow();
-                WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                attributes.screenBrightness = current * 1f / max;
-                mWindow.setAttributes(attributes);
-            } else {
-                // With no activity there is no window to change, so neither the bar nor the dialog
-                // is updated.
-                return;
-            }
+            applyBrightness(target);
         }
         progress.setProgress(current * 100 / max);
         if (!dialog.isShowing()) {
@@ -151,6 +135,57 @@
         }
     }
 
+    /**
+     * Turns a drag distance into a level between 0 and max. Upward drags arrive as a negative
+     * distanceY, so it is subtracted to raise the level; with a step of 128, a distanceY 256 below
+     * the anchor gives +2.
+     */
+    private int levelAt(float distanceY) {
+        // Compared before rounding, so that no part of the travel past a limit is kept.
+        double level = anchorLevel + (anchorDistance - distanceY) * 1d / step;
+        if (level > max) {
+            anchorAt(distanceY, max);
+            return max;
+        }
+        if (level < 0) {
+            anchorAt(distanceY, 0);
+            return 0;
+        }
+        return (int) Math.round(level);
+    }
+
+    private void anchorAt(float distanceY, int level) {
+        anchorDistance = distanceY;
+        anchorLevel = level;
+    }
+
+    private void applyVolume(int target, float distanceY) {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            if (current != target) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            }
+            // Read back from the system so current holds the real level. It differs from the
+            // target when the system refuses that level or something else changed the volume; the
+            // drag then goes on from the real level.
+            current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current != target) {
+                anchorAt(distanceY, current);
+            }
+        }
+    }
+
+    /**
+     * Needs an activity as context; the level is written to its window as a 0..1 fraction.
+     */
+    private void applyBrightness(int target) {
+        current = target;
+        Window mWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.screenBrightness = current * 1f / max;
+        mWindow.setAttributes(attributes);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
